Saving a class's student list replaces what is stored, except when the list is empty: then nothing happens. If the last student leaves a class, their stored row stays and the class keeps showing someone who is gone. Callers that know the class is really empty should be able to ask for its stored students to be removed. Existing calls must keep ignoring an empty list.

saveStudentsInClass is described as replacing the stored students of one class with the given list, but it returns immediately when dbStudents has size 0. The shrinking case therefore works down to one student and then stops. Going from three students to one deletes the two missing rows, while going from one to none deletes nothing. The stale row stays until a later save for that class carries at least one student.

I don't want to simply drop the early return. An empty list can mean two things: the class has no students, or the caller has nothing useful to give, perhaps because a response came back without data. The method can't tell these apart, and wiping a class on the second reading would be worse than keeping a stale row. Only the caller knows, so the choice belongs in a parameter. I keep the four-argument form with its present meaning and let it pass false to a five-argument form whose clearIfEmpty flag turns the clearing on. Current callers compile as they are and get the same result. A separate method that only deletes would also work, but each caller would then have to branch on the list size and repeat the class selection, which this method already owns.

The delete selection needs care once an empty list can reach it. Today it joins the ids into parentheses and always puts the NOT IN clause in front of the class condition. With no ids that would give "remote_id NOT IN () AND class_id = ?". SQLite happens to accept an empty list there, but that is an extension to standard SQL and I would rather not lean on it. So I start from "class_id = ?" and prepend the id condition only when there are ids.

Take class 12 with ids 5, 7 and 3. The present lines build "remote_id NOT IN (5,7,3) AND class_id = ?" with the argument "12", and the new lines build exactly the same text and argument. With an empty list for class 12, the present lines return before building anything. The new lines do the same when the flag is false; when it is true they queue one delete with "class_id = ?" and "12", and the loop over students adds nothing after it. The class condition is present in both forms, so clearing one class can't reach the students of another.

A test should store students in two classes, then save an empty list for the first with the flag set and check that only the second class's rows remain. The same call through the four-argument form should leave both classes intact, and a non-empty list should give equal results through either form, whatever the flag. The delete only targets insertUri, so parent link rows are probably left behind just as they are when a single student drops out today; that still has to be checked, and I leave it alone here.

@@ -454,26 +454,40 @@
     }
 
     /**
-     * Replaces the stored students of one class with the given list in a single batch.
+     * Replaces the stored students of one class with the given list in a single batch. An empty
+     * list leaves the stored students as they are.
      */
     public static void saveStudentsInClass(Context context, List<? extends DDDAORemote> dbStudents,
             Uri insertUri, int classId) {
-        // If no students in class, do nothing.
-        if (dbStudents.size() == 0) return;
+        saveStudentsInClass(context, dbStudents, insertUri, classId, false);
+    }
+
+    /**
+     * Replaces the stored students of one class with the given list in a single batch. When
+     * clearIfEmpty is true, an empty list removes all stored students of the class; pass true only
+     * if the class is known to have no students.
+     */
+    public static void saveStudentsInClass(Context context, List<? extends DDDAORemote> dbStudents,
+            Uri insertUri, int classId, boolean clearIfEmpty) {
+        // If no students in class, do nothing unless the caller asked to clear it.
+        if (dbStudents.size() == 0 && !clearIfEmpty) return;
         // Collects the remote ids for the NOT IN clause. For example, ids 5, 7 and 3 give
         // "(5,7,3)".
         ArrayList<Integer> studentsIds = CollectionUtils.newArrayList();
         for (DDDAORemote student : dbStudents) {
             studentsIds.add(student.remoteId);
         }
-        // For example, ids 5, 7, 3 give "(5,7,3)".
-        String idList = "(" + TextUtils.join(",", studentsIds) + ")";
+        String selection = "class_id = ?";
+        if (!studentsIds.isEmpty()) {
+            // For example, ids 5, 7, 3 give "remote_id NOT IN (5,7,3) AND class_id = ?".
+            selection = "remote_id NOT IN (" + TextUtils.join(",", studentsIds) + ") AND " + selection;
+        }
         ArrayList<ContentProviderOperation> ops = CollectionUtils.newArrayList();
-        // Deletes the class's stored students that are not in the given list.
-        ops.add(ContentProviderOperation.newDelete(insertUri).
-                withSelection("remote_id NOT IN " + idList +
-                        " AND class_id = ?", new String[]{classId + ""})
-                        .build());
+        // Deletes the class's stored students that are not in the given list, which is all of
+        // them when the list is empty.
+        ops.add(ContentProviderOperation.newDelete(insertUri)
+                .withSelection(selection, new String[]{classId + ""})
+                .build());
         // Each student appends its operations after the delete, so back-reference indexes count
         // from position 1 onward and the delete runs first.
         for (DDDAORemote student : dbStudents) {
